Presenters built on this base have no safe way to do view work while no view is attached. Today `getView()` simply returns null between `detachView` and the next `attachView`. Each subclass must then either check `isViewAttached` and quietly lose the update, or risk a null dereference. What is needed is a way to hand the base presenter a piece of view work that runs immediately when a view is present. Otherwise it waits and runs in order once a view attaches again. Repeated state updates should be able to collapse to the newest one, and anything still waiting should be dropped when the host is destroyed.

The base presenter holds a single `view` field. `attachView` assigns it, `detachView` clears `compositeDisposable` and nulls it, `getView()` returns it as is, and `isViewAttached()` compares it with null. Nothing else in the class mediates access to the view. Whenever a subclass wants to push something to the screen, it has two choices. It can call `getView()` and dereference the result, or it can guard that call with `isViewAttached()`. Between a detach and the following attach, the first choice crashes and the second loses the update.

The window between detach and reattach is real in this design. The header comment itself describes the presenter as something a host attaches and detaches, and `detachView` notes that the container stays usable "so the presenter can be attached again after detaching". So the class expects to outlive one view and serve the next. Yet any state change that happens in the gap has nowhere to go. A presenter that learns a new title, or decides to show a message, while detached has to keep its own ad hoc fields and remember to push them in an overridden `attachView`. The Kotlin presenters in the program extend this base directly, so each of them would reinvent this.

What I want is a small, presenter-specific facility: "run this against the view". If a view is attached, it runs now with that view. If not, it is queued, and the queue drains in order inside `attachView`. That keeps the contract simple for subclasses, and they never need to touch a possibly-null `getView()` for this kind of work.

A plain FIFO is not enough for state updates. If the presenter sets a title three times while detached, replaying all three is wasted work and can briefly flash stale values. So I also want a tagged form: while queued, a newer action with an equal tag replaces the older one. I store the queue as a `LinkedHashMap<Object, ViewAction<V>>`. Untagged actions get a fresh `new Object()` key, so they never collide with anything. Tagged actions use the string tag. On enqueue I remove the key before putting it again. Without that removal, a `LinkedHashMap` in insertion order would keep the replaced tag at its original position. With it, the newest version of a tagged update moves to the end, after everything queued before it. That matches when the state was last changed.

For the callback type I add a nested `ViewAction<T>` interface with a single `run(T view)` method. It has to be a single-method interface so the Kotlin presenters can pass lambdas through SAM conversion, and Java callers can use lambdas or anonymous classes. I name its type parameter `T` so it does not shadow the presenter's `V`, while the methods on the presenter take `ViewAction<V>`. The two entry points are `runOnView(action)` and `runOnView(tag, action)`. The tag is a `String`, so the untagged object keys cannot clash with it by accident. Both are `protected final`: this is a tool for subclasses, not part of `BaseContract.Presenter`, and subclasses should not be able to bend its queueing rules. I also add `clearPendingViewActions()` and `hasPendingViewActions()` so a subclass can drop stale work or check for it. Those are the only ways to inspect a private queue.

Draining needs care about re-entrance. An action run during the drain might call `detachView`, for example when it finishes the screen. It might also call `runOnView` again. I avoid holding one iterator across the whole loop. Each turn takes a fresh iterator over `values()`, pulls the first action, removes it, and then runs it with the current `view`. The loop condition checks `isViewAttached()` as well as emptiness. If an action detaches the view, the loop stops and the remaining actions stay queued for the next attach. If an action enqueues while still attached, `runOnView` runs it immediately and never touches the map. If it first detaches and then enqueues, the map is modified, but no iterator is live across that change, so no `ConcurrentModificationException` is possible. Removing each action before running it also means that an action that throws is not replayed. The exception propagates out of `attachView`, and the untouched rest stays queued.

`attachView` is not final, and subclasses may override it. I put the drain into the base implementation right after the assignment. A subclass that overrides it and calls super gets the drain. One that does not call super would not, but such a subclass also would not set `view`, so nothing would have worked for it anyway. If `attachView` is called with null, `isViewAttached()` is false and nothing drains, which is the right outcome.

`detachView` stays final and keeps its behaviour. It clears the subscriptions and nulls the view. It deliberately does not clear the pending queue, because reattachment is exactly when the queued work should run. I extend its comment so that choice is stated where the reader looks.

Queued work must not outlive the host, though. The `destroy()` hook is empty today, and the header says the hooks are empty so subclasses can override them. I make `destroy()` call `clearPendingViewActions()` and adjust the header so it says create through stop are empty and destroy drops the waiting work. Subclasses that override `destroy()` and call super, as at least one presenter in the program already does, keep working and get the cleanup. Those that override without super simply keep their queue until the presenter is collected, which is no worse than today. Whether `detachLifecycle` runs before the destroy event reaches the presenter is a host detail I still have to check. If it does, the hosts probably should be updated so the destroy hook fires. The base class does the right thing when it does.

Threading follows the existing rules. `attachView` and `detachView` are driven from the host, probably on the main thread, and the `LinkedHashMap` is not synchronized. I document that `runOnView` must be called on the main thread like them. Rx callbacks that reach the view already need to observe on the main thread, so this adds no new burden.

Here is a concrete case. A detached presenter calls `runOnView("title", v -> v.showTitle("A"))`, then `runOnView("title", v -> v.showTitle("B"))`, then `runOnView(v -> v.showToast())`. Under the present code there is no such path. The closest equivalent is `if (isViewAttached()) getView().showTitle(...)`, and all three updates are silently lost. With the new lines the map holds `title -> A` after the first call. The second call removes that entry and puts `title -> B`, and the third adds a fresh-key toast entry, leaving `[title -> B, toast]`. The next `attachView(view)` calls `showTitle("B")` and then `showToast()`, and the queue ends empty. A second case: with a view attached, `runOnView(v -> v.showToast())` calls `showToast()` immediately and the map stays empty, exactly as if the subclass had called `getView().showToast()` directly.

Nothing a caller relies on changes. `getView()`, `isViewAttached()`, `getLifecycle()`, `getActivityHandler()` and `initData` are untouched. `attachView` only gains the drain, which does nothing when the queue is empty. `destroy()` only clears a queue that existing subclasses never fill. I need imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`, placed as their own group after the existing ones.

Tests should pin down several behaviours. Immediate execution while attached. FIFO replay on attach. Tag replacement moving the entry to the end, so tagged A, untagged X, then tagged B replays X then B. An action that detaches during the drain leaving the rest queued. An action that throws is not replayed while the later ones still run on the next attach. `detachView` keeps the queue and `destroy()` empties it. `attachView(null)` replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that hold one view at a time and observe the host Lifecycle. A host calls
  * initData with a non-null Intent, then attachLifecycle and attachView. detachLifecycle and
- * detachView undo this, and detachView also clears the subscriptions in compositeDisposable. The
- * lifecycle hooks from create to destroy are empty here so subclasses can override them.
+ * detachView undo this, and detachView also clears the subscriptions in compositeDisposable.
+ * Work that needs the view can go through runOnView: it runs at once while a view is attached and
+ * otherwise waits, in order, until the next attachView. The lifecycle hooks from create to stop
+ * are empty here so subclasses can override them; destroy drops the work still waiting.
  */
 package com.selmerix.core.arch;
 
@@ -18,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends BaseContract.View> implements ILifecycle, BaseContract.Presenter<V> {
 
     private V view;
@@ -26,6 +32,22 @@
      * Calls made with it are disposed when the view detaches.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * View work queued while no view is attached, in the order it was queued. Untagged work is
+     * keyed by a fresh object so it never replaces anything; tagged work replaces the earlier
+     * entry with an equal tag and moves to the end.
+     */
+    private final Map<Object, ViewAction<V>> pendingViewActions = new LinkedHashMap<>();
+
+    /**
+     * Work that needs the attached view.
+     *
+     * @param <T> the view type
+     */
+    public interface ViewAction<T> {
+        void run(T view);
+    }
 
     /**
      * {@inheritDoc}
@@ -36,6 +58,41 @@
     }
 
     /**
+     * Runs the action with the attached view, or queues it until the next {@link #attachView}.
+     * Must be called on the main thread, like attachView and detachView.
+     */
+    protected final void runOnView(ViewAction<V> action) {
+        enqueueOrRun(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runOnView(ViewAction)}, but while no view is attached only the latest action
+     * for a tag is kept; it takes the place of the one queued before, at the end of the queue.
+     *
+     * @param tag compared with equals
+     */
+    protected final void runOnView(String tag, ViewAction<V> action) {
+        enqueueOrRun(tag, action);
+    }
+
+    /**
+     * Drops every action waiting for a view.
+     */
+    protected final void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void enqueueOrRun(Object key, ViewAction<V> action) {
+        if (isViewAttached()) {
+            action.run(view);
+            return;
+        }
+        // remove first so a replaced tag moves to the end instead of keeping its old position
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,7 +122,8 @@
 
     @Override
     public void destroy() {
-
+        // the host is gone; nothing queued for a later view should outlive it
+        clearPendingViewActions();
     }
 
     /**
@@ -90,6 +148,8 @@
     @Override
     public void attachView(V view) {
         this.view = view;
+        // replay what runOnView queued while no view was attached, oldest first
+        runPendingViewActions();
     }
 
     /**
@@ -98,7 +158,8 @@
     @Override
     public final void detachView() {
         // clear disposes every added subscription but leaves the container usable, so the
-        // presenter can be attached again after detaching.
+        // presenter can be attached again after detaching. Actions queued by runOnView are kept
+        // for that next attachView.
         compositeDisposable.clear();
         this.view = null;
     }
@@ -109,6 +170,13 @@
     @Override
     public final boolean isViewAttached() {
         return view != null;
+    }
+
+    /**
+     * @return true when actions queued by runOnView are waiting for a view
+     */
+    protected final boolean hasPendingViewActions() {
+        return !pendingViewActions.isEmpty();
     }
 
     @Override
@@ -142,4 +210,15 @@
 
     public abstract boolean initData(Intent intent);
 
+    private void runPendingViewActions() {
+        // Take one entry at a time with a fresh iterator: an action may detach the view, which
+        // stops the loop and leaves the rest queued, or queue new work without upsetting iteration.
+        while (isViewAttached() && !pendingViewActions.isEmpty()) {
+            Iterator<ViewAction<V>> iterator = pendingViewActions.values().iterator();
+            ViewAction<V> action = iterator.next();
+            iterator.remove();
+            action.run(view);
+        }
+    }
+
 }
